Each cell of the work module grid already has a text view set aside for a count, but it is never given a value, so a module cannot show how many items are waiting in it. Let a screen give counts for entries by their displayed name, one at a time or as a whole set that replaces the earlier one. A positive count appears on the matching cell, with anything over 99 shown as "99+". Zero, negative or missing counts show nothing extra. Counts appear when the grid is next refreshed. Screens that supply no counts must look exactly as they do today, including after scrolling.

When a cell is inflated, the adapter finds four views and keeps them in the holder: the image, the clickable container, the name and tvCount. Binding then loads the image, sets the name and goes straight on to the click listener. tvCount is looked up and stored but gets no value from the entry. Whatever the layout declares for it is what the user sees, for every module and at all times.

The cause is that the adapter has no source for a number. Its constructor takes a context and a list of Permissions, and what binding reads from an entry is its image path and its name. So the gap has two halves: a way for the screen to hand counts over, and a bind step that puts them in the view already waiting for them.

I could put the count on Permissions itself, since the adapter already holds those objects. I prefer not to. That entity describes which modules a user has and is probably filled from the server or stored, whereas a pending count is passing display state. Keeping it in the adapter leaves the entity alone and limits the work to the class that owns the cell.

For the key I use the entry's name. It is the text already shown in the cell, and the class comment says the patrol entry is matched by its name too, so this adds no second notion of identity. Position would be fragile, because the count would land on another module if the list order changed. funcUrl can be empty, as the same comment says, so several unopened modules could collide on it. The cost of names is that two entries with the same name in one grid would show the same count, which seems acceptable.

There are two ways in. setModuleCount changes one entry, which suits a screen that learns a single number. setModuleCounts takes a map, clears what was there and stores the new set, which suits a response covering everything. The replacing behaviour matters: if the map only merged, a module missing from the latest answer would keep an outdated number. An empty map therefore also serves to clear all counts.

WorkTabActivity builds several of these adapters, one for each group of modules. Names that match no entry in a particular grid are simply never looked up, so that screen could pass the same full map to each adapter without splitting it first. The constructor keeps its signature, and those existing calls go on compiling unchanged.

The delicate part is recycling. A cell that has shown 5 may be handed back for an entry with no count, and if binding only wrote positive values the 5 would stay on the wrong module. So every bind has to set tvCount one way or the other, just as the listener is replaced on every bind.

The obvious reset is to hide the view with GONE, but that presumes what the layout says. If the layout leaves tv_count visible or invisible, hiding it could change the look of screens that never use counts. Instead I record the view's text and visibility right after inflation, before anything has touched them, and restore exactly those when an entry has no count. For an adapter that is never given counts, each bind writes back the layout's own values, so the appearance does not move. This does rely on the item layout really containing tv_count, since the view is now read where before it was only stored; that is worth a quick look in the layout.

Take a count of 5 for an entry named "巡河". Under the present lines there is no way to pass it, and the cell shows the picture, the name and the layout's untouched tvCount. With the new lines, setModuleCount("巡河", 5) stores it, and the next bind of that entry sets the text to "5" and makes the view visible. Calling setModuleCount("巡河", 0) afterwards removes the stored value, and the bind after that puts the layout's text and visibility back.

Large numbers need a limit because grid cells are narrow. A count of 99 is written as "99", while 100 and 250 both become "99+". I compare with greater-than so that 99 itself stays exact. Zero and negative counts are dropped on the way in, which means binding only needs to ask whether a value exists. A null value inside the map is treated as no count too, because unboxing it would otherwise throw halfway through, after the old counts had already been cleared.

Storing a count does not redraw anything by itself. The new numbers show when cells are next bound, so the screen refreshes the grid after setting them, probably with the usual notifyDataSetChanged call. I state this in the comments on both methods. It also lets a screen set several counts and refresh once. The map is a plain HashMap with no locking, because binding happens on the main thread and counts should be set there as well.

The rest of the cell's behaviour is left alone. The count is purely something to look at: a tap does not lower it, since only the screen knows whether the waiting work was actually dealt with. An entry that has not been opened yet will show a count if the screen supplies one, and I leave that choice to the caller. The class comment describes each cell as an image and a name, so it needs a sentence about the count.

A test should pin down the boundary at 99 and 100, the removal at zero, and that a second map drops names found only in the first. The most valuable case is recycling: bind a cell for an entry with a count, pass the same view back for an entry without one, and check that text and visibility match a freshly inflated cell. A last check would bind with no counts set at all and confirm that tvCount keeps its layout state.

@@ -2,7 +2,8 @@
  * Builds a grid of work modules from Permissions entries, each showing an image loaded from
  * Config.HOST_URL_IMAGE3 plus the entry's image path, and its name. A tap on an entry with an
  * empty funcUrl shows a toast. The patrol entry, matched by its name, follows the TrailMapService
- * static flags. Any other entry uses its funcUrl as an intent action.
+ * static flags. Any other entry uses its funcUrl as an intent action. A screen can also supply
+ * counts by entry name; an entry with a positive count shows it in its cell.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -32,15 +33,53 @@
 import com.zenritro.hezz2.util.Strings;
 import com.zenritro.hezz2.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkGridViewAdapter extends BaseDataAdapter<Permissions> {
 
+    // The largest count written out in full; a larger one is shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
+    // Counts by entry name. Only positive counts are kept, so a missing name means no count.
+    private final Map<String, Integer> mCounts = new HashMap<String, Integer>();
+
     public WorkGridViewAdapter(Context pContext, List<Permissions> pList) {
         super(pContext,pList);
         context=pContext;
 
+    }
+
+    /**
+     * Sets the count shown on the entry with the given name. Zero or less removes it.
+     * Cells show the change when they are next bound, so refresh the grid afterwards.
+     * Call this on the main thread.
+     */
+    public void setModuleCount(String pName, int pCount) {
+        if (pCount > 0) {
+            mCounts.put(pName, pCount);
+        } else {
+            mCounts.remove(pName);
+        }
+    }
+
+    /**
+     * Replaces all counts with the given ones, keyed by entry name. An entry that is missing
+     * from the map, or has a null value in it, ends up without a count. Names that match no
+     * entry of this grid are harmless.
+     * Cells show the change when they are next bound, so refresh the grid afterwards.
+     * Call this on the main thread.
+     */
+    public void setModuleCounts(Map<String, Integer> pCounts) {
+        mCounts.clear();
+        for (Map.Entry<String, Integer> entry : pCounts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null) {
+                setModuleCount(entry.getKey(), count);
+            }
+        }
     }
 
     @Override
@@ -58,6 +97,10 @@
             viewHolder.llItem=(LinearLayout)convertView.findViewById(R.id.ll_item);
             viewHolder.tvItem=(TextView)convertView.findViewById(R.id.tv_item);
             viewHolder.tvCount=(TextView)convertView.findViewById(R.id.tv_count);
+            // The state given by the layout is remembered, so that a recycled cell can go back to
+            // it when its new entry has no count.
+            viewHolder.layoutCountText=viewHolder.tvCount.getText();
+            viewHolder.layoutCountVisibility=viewHolder.tvCount.getVisibility();
 
             convertView.setTag(viewHolder);
         }else{
@@ -68,6 +111,7 @@
         // joined directly to the item path, so the path must be relative to that host.
         ImageLoader.getInstance().displayImage(Config.HOST_URL_IMAGE3 + item.getImageUrl(),viewHolder.ivItem);
         viewHolder.tvItem.setText(item.getName());
+        bindCount(viewHolder, item);
 
         // A new listener capturing the final item is set on every bind, so a recycled cell always
         // acts for the item it currently shows.
@@ -131,11 +175,35 @@
         });
         return convertView;
     }
+
+    // Runs on every bind and always sets both text and visibility, so that a recycled cell never
+    // keeps the count of the entry it showed before.
+    private void bindCount(ViewHolder pHolder, Permissions pItem) {
+        Integer count = mCounts.get(pItem.getName());
+        if (count == null) {
+            pHolder.tvCount.setText(pHolder.layoutCountText);
+            pHolder.tvCount.setVisibility(pHolder.layoutCountVisibility);
+        } else {
+            pHolder.tvCount.setText(formatCount(count));
+            pHolder.tvCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatCount(int pCount) {
+        if (pCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(pCount);
+    }
+
     static class ViewHolder{
         ImageView ivItem;
         LinearLayout llItem;
         TextView tvItem;
         TextView tvCount;
+        // Text and visibility of tvCount as the layout declares them.
+        CharSequence layoutCountText;
+        int layoutCountVisibility;
 
     }
 }
